While loading is paused, every rebind clears the cell's photo, even when the cell is rebound to the same photo it already shows. Any refresh of the grid during a pause (for example, after an item's checked state changes) therefore blanks every visible photo back to the placeholder until loading resumes. A cell that still belongs to the same path should keep its photo, or its pending load, while paused.

In `setView`, the paused branch does two things unconditionally. It tags `photoImage` with the item's path and calls `setImageDrawable(null)`. The comment says why: a reused cell must not keep showing another item's picture, and re-tagging makes a pending load for the old path get dropped. That reasoning only holds when the cell is moving to a different path. `GridView` also rebinds cells to the positions they already hold. `notifyDataSetChanged` does this, and `startLoading` itself relies on it. When that happens during a pause, the cell's drawable is already the right photo, and clearing it is pure loss. The placeholder then shows until `startLoading` rebinds and the loader fills the cell again.

The tag is enough to tell these cases apart. The paused branch already writes the path there. Judging by the comment about dropping stale loads, `displayImage` probably tags the view with the path in the same way. So if `photoImage.getTag()` already equals the item's path, the cell is showing that photo, waiting on a load for it, or already cleared for it, and all of these should be left alone. Only when the tag differs should the cell be re-tagged and cleared.

I considered starting a load from the cache while paused instead. That would mean asking the loader whether a bitmap is cached, and this file has no call for that. It would also change what a pause means, since today a pause starts no work at all. Comparing tags keeps the pause strict and needs nothing new from the loader.

Now the edge cases. A null path, or a cell that was never tagged, gives a null tag. I keep the comparison null-safe with the tag read first. A null tag never counts as matching, so that cell is cleared and tagged exactly as today. A cell whose load for the same path is still pending keeps its tag, so the load can still land. That matches today's outcome, because today the tag is overwritten with the same value. Rotation, the play icon and the check icon are still set on every bind, outside the branch. The `stopLoading` description needs a sentence saying cells already bound to their path keep what they show.

Take one example. A cell shows the photo for path P at position 3, and loading is paused. The grid is refreshed, and position 3 is bound to the same cell. Today the tag is set to P again and the image goes blank. After the fix the tag is already P, so nothing changes and the photo stays. Now say the same cell is reused for position 11, whose path is Q. Today and after the fix, the tag becomes Q and the image is cleared. A test should cover both binds on a paused adapter: the drawable is kept for the same path and becomes null for a different one.

@@ -68,10 +68,16 @@
         if (!isPause) {
             photoLoader.displayImage(getItem(position).path, view.photoImage, true);
         } else {
-            // While paused no load starts; clear the reused cell so the placeholder shows, and tag
-            // it with its new path so a load still pending for its old path is dropped.
-            view.photoImage.setTag(getItem(position).path);
-            view.photoImage.setImageDrawable(null);
+            // While paused no load starts. A cell rebound to the path it already carries (for
+            // example by notifyDataSetChanged while paused) keeps its photo, or its pending load
+            // for that path, untouched.
+            Object currentTag = view.photoImage.getTag();
+            if (currentTag == null || !currentTag.equals(getItem(position).path)) {
+                // A reused cell moving to another path: clear it so the placeholder shows, and tag
+                // it with its new path so a load still pending for its old path is dropped.
+                view.photoImage.setTag(getItem(position).path);
+                view.photoImage.setImageDrawable(null);
+            }
         }
 
         // Rotation is applied to the view, not the bitmap. It must be reset on every bind because
@@ -94,7 +100,9 @@
     }
 
     /**
-     * Sets the pause flag; cells bound while paused start no image loads.
+     * Sets the pause flag; cells bound while paused start no image loads. A cell rebound to the
+     * path it already carries keeps the photo it shows; a cell moving to another path is cleared
+     * to the placeholder until {@link #startLoading()} rebinds it.
      */
     public void stopLoading() {
         this.isPause = true;
